The method bodies that this transformer writes from scratch are not valid as written. The cropnalyzer and cable bodies declare a maximum stack depth and local count lower than what the code actually uses. The nuclear reactor body stores its event object with an integer store. It also reads the remnant local through the int-operand instruction visit instead of a local-variable load. A JVM that trusts the declared maxima, or any verifier, will reject these classes. The written bodies should pass verification on their own, whatever options the class writer was created with.

The three MethodVisitor subclasses built on a null delegate write a complete body to the writer in visitCode. The body ends with visitMaxs and visitEnd. The values passed to visitMaxs are hard-coded, so they only help if they match the instructions emitted above them. The writer is handed in from elsewhere, probably the central transformer. Whether it recomputes maxima is decided there, not here. Even if it does recompute them today, each body should describe itself correctly rather than depend on that.

In CropnalyzerMethodVisitor the final call to Container.func_75144_a needs this, slot, button, par3 and entityPlayer on the stack at once. That is five values, yet the body declares visitMaxs(4, 1). It also reads locals 1 through 4, so a local count of 1 is wrong as well. The correct pair is a stack of 5 and 5 locals. The earlier call to shouldOverrideSlotClick only stacks three ints, so 5 is the peak.

CableMethodVisitor declares visitMaxs(1, 1) for both routed methods. That fits getConductorBreakdownEnergy, whose SIPUSH of 9001 occupies one slot. For getConductionLoss the body pushes DCONST_0, and a double takes two stack slots, so the declared depth of 1 is too small. The local count of 1 covers only this, which matches the local-variable entry the body declares. I want the stack value to follow the branch, so I set it to 2 in the double branch and 1 in the int branch, and pass it to the single visitMaxs call after methodLabel1. Raising both cases to 2 would also work, but taking the value from the branch says why the number differs.

NuclearReactorMethodVisitor has real instruction errors as well as wrong maxima. After constructing the EnergyTileSourceEvent for a full packet, it stores the new reference with ISTORE into slot 4. The verifier expects an int there and rejects the method outright. The matching remnant path already uses ASTORE into slot 3, and both posting blocks load the event back with ALOAD. So slot 4 must be written with ASTORE.

Further down, the remnant is pushed with visitIntInsn(ILOAD, 2). visitIntInsn is meant for BIPUSH, SIPUSH and NEWARRAY. A local load belongs in visitVarInsn, which is what every other local access in the body uses. Routing it through the int-operand visit bypasses the writer's local-variable bookkeeping and is rejected by ASM's own checking adapter. Finally, visitMaxs(5, 1) declares a single local, although the body uses slots 0 to 4. The deepest stack is four values: NEW, DUP, this and the amount, just before the event constructor. So the pair becomes 4 and 5.

Take a send of 1300 through the nuclear body. Today the first loop iteration builds the 512 event and then hits ISTORE 4 with a reference on the stack, so the class fails verification before any value is computed. With ASTORE the loop posts two 512 events. The remnant step then loads 276 from slot 2 through a proper ILOAD and posts a 276 event. The method returns send reduced by the amounts the events report. For getConductionLoss, the depth declared today is 1 while DCONST_0 needs 2. The new branch declares 2 and the int branch keeps 1.

The dispatch in visitMethod, the frames and the local-variable debug entries are unaffected. The frames already list the right types. Slot 3 of the nuclear body is typed as an int in the loop frames and only becomes an event after the loop, in the remnant step, where the join frame lists three locals. None of the behaviour that callers observe changes, apart from the classes now loading. GeneratorQuantumLeggingsBoost, which another transformer reuses by name, is not involved.

A test should run each written body through ASM's CheckClassAdapter, or a verifying class loader, with a ClassWriter created without COMPUTE_MAXS and COMPUTE_FRAMES. That way the declared maxima are the ones that matter. Each test should assert that verification passes. For the nuclear body, it is worth pinning down that a send of 1300 posts events of 512, 512 and 276. It should also check that zero or negative values post nothing and come back unchanged.

@@ -316,7 +316,9 @@
 			target.visitMethodInsn(Opcodes.INVOKESPECIAL, "net/minecraft/inventory/Container", "func_75144_a", "(IIILnet/minecraft/entity/player/EntityPlayer;)Lnet/minecraft/item/ItemStack;");
 			target.visitInsn(Opcodes.ARETURN);
 			target.visitLabel(methodLabel2);
-			target.visitMaxs(4, 1);
+			// The deepest point is the super call, with this, the three ints and the player on the
+			// stack; the body reads locals 0 to 4.
+			target.visitMaxs(5, 5);
 			// visitEnd is sent here because the original method's own visitEnd goes to the null
 			// delegate.
 			target.visitEnd();
@@ -347,18 +349,22 @@
 			target.visitLabel(methodLabel);
 			// methodName can only be one of the two routed names, so the else branch always
 			// handles getConductorBreakdownEnergy.
+			// A double takes two stack slots, an int only one.
+			int maxStack;
 			if ("getConductionLoss".equals(methodName))
 			{
 				target.visitInsn(Opcodes.DCONST_0); //getConductionLoss return 0
 				target.visitInsn(Opcodes.DRETURN);
+				maxStack = 2;
 			}
 			else
 			{
 				target.visitIntInsn(Opcodes.SIPUSH,9001); //getConductorBreakdownEnergy return 9001
 				target.visitInsn(Opcodes.IRETURN);
+				maxStack = 1;
 			}
 			target.visitLabel(methodLabel1);
-			target.visitMaxs(1, 1);
+			target.visitMaxs(maxStack, 1);
 			target.visitEnd();
 		}
 	}
@@ -519,7 +525,8 @@
 			target.visitVarInsn(Opcodes.ALOAD, 0);
 			target.visitIntInsn(Opcodes.SIPUSH, 512);
 			target.visitMethodInsn(Opcodes.INVOKESPECIAL, "ic2/api/energy/event/EnergyTileSourceEvent", "<init>", "(Lic2/api/energy/tile/IEnergySource;I)V");
-			target.visitVarInsn(Opcodes.ISTORE, 4);
+			// The event is a reference, so it is kept with ASTORE; ISTORE would fail verification.
+			target.visitVarInsn(Opcodes.ASTORE, 4);
 	        target.visitJumpInsn(Opcodes.GOTO, methodLabel3);
 
 	        target.visitLabel(methodLabel3);
@@ -565,7 +572,8 @@
 	        target.visitTypeInsn(Opcodes.NEW, "ic2/api/energy/event/EnergyTileSourceEvent");
             target.visitInsn(Opcodes.DUP);
             target.visitVarInsn(Opcodes.ALOAD, 0);
-            target.visitIntInsn(Opcodes.ILOAD, 2); 
+            // remnant is a local, so it is read with a variable load, not an int-operand insn.
+            target.visitVarInsn(Opcodes.ILOAD, 2);
             target.visitMethodInsn(Opcodes.INVOKESPECIAL, "ic2/api/energy/event/EnergyTileSourceEvent", "<init>", "(Lic2/api/energy/tile/IEnergySource;I)V");
             target.visitVarInsn(Opcodes.ASTORE, 3);
             target.visitJumpInsn(Opcodes.GOTO, methodLabel8);
@@ -591,7 +599,9 @@
             target.visitVarInsn(Opcodes.ILOAD, 1);
             target.visitInsn(Opcodes.IRETURN);
             target.visitLabel(methodLabel13);
-			target.visitMaxs(5, 1);
+			// At most four values are stacked (NEW, DUP, this and the amount), and locals 0 to 4
+			// are used.
+			target.visitMaxs(4, 5);
 			// visitEnd is sent here because the delegate is null, so the original method's end
 			// would never reach the writer.
 			target.visitEnd();
